When a card's bill day does not exist in the bill month (for example day 31 in April, or day 30 in February), the list date spills into the first days of the next month. The list date should stay inside the bill month, on its last day, and callers should be able to tell when that adjustment happened.

The constructor parses bill_month as "yyyy-MM", which gives the first of that month at midnight. It then sets Calendar.DAY_OF_MONTH to the card's billDay. Calendar is lenient, so a day past the month's end rolls forward. With bill_month "2017-04" and a bill day of 31, currentListDate becomes 1 May 2017 00:00. That is a date outside the bill month the line belongs to. Any grouping or display keyed on currentListDate probably puts the line under the wrong month.

One option is to switch the Calendar to non-lenient. That only turns the rollover into an exception when the time is computed, which is not a ParseException and would escape the catch. The better fix is to read calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the parsed month and cap billDay at it. Leap years then come out right as well: February 2016 caps at 29 and February 2017 at 28. Because the date now silently differs from the card's configured day, I also record whether the cap was applied. A boolean field holds that, with a getter next to the currentListDate accessors, so a screen can mark the date as moved to month end. The comment above the try block describes the rollover, so it has to be rewritten to describe the cap.

For the edge cases: if bill_month fails to parse, the catch still leaves currentListDate at 0L. The new flag keeps its default of false there, because it is only assigned after a successful parse. A bill day that fits the month behaves exactly as before. With "2017-04" and day 15, both the old and the new code give 15 April 2017 and the flag is false. With "2017-04" and day 31, the result changes from 1 May to 30 April and the flag becomes true.

A test should cover four cases: a 31-day bill day in a 30-day month, February in a leap year and in a normal year, an in-range day where the flag stays false, and an unparseable bill_month that keeps 0L. A card bean must be available through DataUtil first.

@@ -28,6 +28,7 @@
     private Long tmp_linetime;
     private String bill_month;          //账单月
     private Long currentListDate;
+    private boolean billDayAdjusted;    //账单日超出当月天数，已调整为月末
 
     public BillBean(JSONObject jsonObject) {
         // optLong gives 0 for a missing key, so trade_date is then 0; otherwise seconds become
@@ -50,11 +51,13 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // bill_month is parsed as year and month only, giving the first of that month at 00:00
-            // local time, and the day is then replaced with billDay. Calendar is lenient by
-            // default, so a day past the month's end rolls forward: day 31 in a 30-day month lands
-            // on the 1st of the next month.
+            // local time, and the day is then replaced with billDay. A billDay past the month's
+            // end is capped at the month's last day, so day 31 in a 30-day month lands on the
+            // 30th, and billDayAdjusted records that the cap was applied.
             calendar.setTime(format.parse(bill_month));
-            calendar.set(Calendar.DAY_OF_MONTH, billDay);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            billDayAdjusted = billDay > lastDay;
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(billDay, lastDay));
             currentListDate = calendar.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,6 +70,10 @@
 
     public void setCurrentListDate(Long currentListDate) {
         this.currentListDate = currentListDate;
+    }
+
+    public boolean isBillDayAdjusted() {
+        return billDayAdjusted;
     }
 
     public Long getTrade_date() {
